The channel rows show only a logo and a title, so on a long list there is no quick way to tell or say which channel is which. This matters most with a remote or when two channels share a name. I want rows to be able to start with the channel's number, counted from one across the full list rather than across the visible rows. A channel should keep its number when the list is filtered. The number should follow the selected row's accent color. Numbering must be opt-in: lists that build rows today should look exactly as they do now.

Each row is composed from an `i3.h_2` pair taken out of `channels` by the row index. The pair's `d` is the channel's position in the full list, and the code already reads it into `channelIndex`. It compares that against `listState.g()` to set `selected`, and it also feeds `channelIndex` into the click handler's key checks. So the one value a channel number needs is already computed near the top of `f`. Nothing in the row ever shows it. The visible content is the logo box, a fixed spacer, and the weighted column with the title and, for the selected row only, the "now playing" line.

The number I want is `channelIndex + 1`. A pair at position 0 shows "1", and the pair at position 5, the one selected when `listState.g()` returns 5, shows "6". Because the number comes from the pair and not from `index`, it stays attached to the channel. If `channels` holds a filtered subset, the row at index 0 may carry position 5 and still reads "6". That stability is the whole point. Numbering by `index` would renumber channels every time the list is narrowed, and it would disagree with the position the selection logic uses.

Where to put it: the row is a horizontal `Row`, and its scope `rowScope` is taken right after the row node is set up. I place the number at the very start of the row's children, before the logo box. I follow it with a spacer built the same way as the one between logo and column, `A.c_2.a` with `androidx.compose.foundation.layout.c_2.o(modifierCompanion, …)`. That spacer uses a gap of 8, a little narrower than the `padding` of 10 after the logo, so the number reads as a label on the logo rather than a separate column. Putting the number inside the title column would push it onto its own line or tie it to the title's two-line limit. A leading label is the conventional layout for a channel list and leaves the title untouched.

The text is drawn with the same `F3_2.b` call the file already uses for the second line. It keeps that call's default mask of 131058, so only text, color and font size are supplied, with a size of 12 sits between the title's 13 and the second line's 11. The color follows the title's rule: `AppTheme.getAccentColor()` when `selected != 0`, otherwise `l0.v_2.e`. The selected row's number therefore lights up together with its title and border.

One detail in the flags matters. The existing second-line call passes 3078, whose low bits mark its text argument as static. That is fine for a string literal, but the number string is built per row. Marking it static could let a recycled row keep a stale number. So for the first flag word I pass 3072, the same as the title call, which marks only the literal font size as static and leaves the text to be compared.

For grouping, I wrap the optional content in its own `composer.U(...)` / `composer.p(false)` pair, opened and closed whether or not numbering is on. This mirrors how the second line sits inside the group keyed 1557258403: the slot table has the same shape on every composition, and only the content inside the group varies. The key is a fresh integer that does not collide with the keys already in the function.

The option itself has to reach the row without breaking its caller. `ChannelListContent` constructs `ChannelRowContent` with the current fifteen arguments, and that must keep compiling and keep producing today's rows. So I keep that constructor. It now delegates with `this(...)` to a new constructor that takes a trailing `boolean showNumber`. That constructor holds the `super(4)` call, with its arity comment, and all the assignments, plus the new `showNumber` assignment. The existing constructor passes `false`, so any list built today renders exactly as before. The flag is a public final field like the rest of the captured state, which fits how this class exposes everything it holds.

I considered deriving the choice from existing state, for example numbering only when `listState` has a selection or when the list is long. I rejected that. Nothing in these lines tells me how long a list counts as long, and a number that appears and disappears as the list changes would be more confusing than none. A plain switch, chosen by whoever builds the list, is the smallest honest option.

The click handler does not change. `StopPlaybackAction` receives `channelIndex` as before, and the key checks that decide whether to rebuild it already include `composer.d(channelIndex)`. The number introduces no new captured input, and the cached-handler logic stays as it is. The header comment gains a sentence about the optional leading number. The other comments stay true: the logo-box comment still describes the spacer after the logo, and the closing sequence at the end of `f` is unaffected, because the new group is opened and closed before the logo box begins.

Edge cases: numbers grow in width, so "9" and "120" push the logo to slightly different offsets. Logos will not line up perfectly across a long list when numbering is on. I accept that for a first version rather than inventing a fixed width here. A zero or negative position would show "1" or less, but positions come from the full list and are compared with `listState.g()`, so they are probably never negative. The `get(index)` precondition noted in the body is unchanged.

With the flag off, a pair at position 5 with `listState.g()` returning 5 gives the same row as today: logo, gap of 10, accent title, "now playing" line. With the flag on, the same pair first shows "6" in the accent color, then a gap of 8, then the identical rest of the row. A pair at position 2 in the same list shows "3" in `l0.v_2.e` and no second line.

A test should compose a row through the sixteen-argument constructor path with the flag on and assert the leading text is position plus one, not index plus one, using a `channels` list whose pairs carry non-contiguous positions. It should check that the selected row's number uses the accent color. It should also confirm that building through the original fifteen-argument constructor produces no number text at all.

@@ -4,7 +4,9 @@
  * It is laid out as a rounded, clickable `Row` that holds a logo `Box` and a title `Column`, each
  * emitted through the composer's node calls. The click handler is cached in the composer and
  * rebuilt only when one of its captured inputs changes. The remaining state holders are passed
- * through to that handler.
+ * through to that handler. When numbering is switched on, the row starts with the channel's
+ * one-based number in the full list, taken from the pair's position rather than the row index, so
+ * a channel keeps its number however the list is narrowed.
  */
 package app.player.ui;
 
@@ -55,8 +57,21 @@
     public final S.Z_2 pressState;
     public final S.Z_2 visibleState;
     public final List groups;
+    /**
+     * When true, each row begins with its full-list position plus one, drawn in the title's colors.
+     * False keeps the row exactly as it is drawn without numbering.
+     */
+    public final boolean showNumber;
 
     public ChannelRowContent(List channels, List groups, QueueItem channel, w3.f_2 onSelect, ExoPlayer player, Context context, G3.A_2 coroutineScope, w3.e_2 onRetry, DlnaCastClient imageLoader, S.d0_2 listState, S.Z_2 selectedState, S.Z_2 focusState, S.Z_2 hoverState, S.Z_2 pressState, S.Z_2 visibleState) {
+        this(channels, groups, channel, onSelect, player, context, coroutineScope, onRetry, imageLoader, listState, selectedState, focusState, hoverState, pressState, visibleState, false);
+    }
+
+    /**
+     * Same as the constructor above, with `showNumber` choosing whether rows start with the
+     * channel's one-based number in the full list.
+     */
+    public ChannelRowContent(List channels, List groups, QueueItem channel, w3.f_2 onSelect, ExoPlayer player, Context context, G3.A_2 coroutineScope, w3.e_2 onRetry, DlnaCastClient imageLoader, S.d0_2 listState, S.Z_2 selectedState, S.Z_2 focusState, S.Z_2 hoverState, S.Z_2 pressState, S.Z_2 visibleState, boolean showNumber) {
         // The arity of 4 matches the four parameters of `f`.
         super(4);
         this.channels = channels;
@@ -74,6 +89,7 @@
         this.hoverState = hoverState;
         this.pressState = pressState;
         this.visibleState = visibleState;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -170,6 +186,20 @@
             C0.h_2 setModifier = C0.j_2.d;
             S.d_2.U(composer, rowModifier, setModifier);
             A.q0_2 rowScope = A.q0_2.a;
+            composer.U(-1874520133);
+            // Optional leading channel number: the full-list position plus one, so position 0 reads
+            // "1" and position 5 reads "6". It takes the title's colors so it follows the selected
+            // state, and is followed by a narrower gap than the one after the logo. The group is
+            // always opened and closed so the slot layout is the same with numbering on or off.
+            if (this.showNumber) {
+                String numberLabel = String.valueOf(channelIndex + 1);
+                long numberColor = selected != 0 ? AppTheme.getAccentColor() : l0.v_2.e;
+                // The text is built per row, so only the font size is marked static here.
+                F3_2.b(numberLabel, null, numberColor, X3.l_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                float numberGap = 8;
+                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, numberGap));
+            }
+            composer.p(false);
             // Rounded square that holds the channel logo or a fallback icon.
             e0.q logoBoxModifier = androidx.compose.foundation.a.b(W1.C_2.t(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 44), G.e_2.a(8)), l0.M.d(4278848788L), rectangleShape);
             A0.I_2 boxMeasurePolicy = A.q.e(e0.b_2.h, false);
